Stored chats cannot be searched. The conversation list from getChatsByStatusType holds one row per title, so a screen that filters it in memory never sees the text of older messages, and a conversation is missed whenever the match is not in the row that happens to represent it. Inside a conversation, the only feed is the complete LiveData list. Users need to find conversations whose name or any message contains typed text, and to narrow an open conversation to the matching messages, updating live like the existing feeds. Characters such as % and _ must be matched literally.

The DAO reads chat_table in two shapes. getChatsByStatusType builds the conversation list with "SELECT * from chat_table where statusType=? group by title order by MAX(id) DESC", so each title comes back as a single ChatsEntity. observeChatsByTitle hands "Select * from chat_table where title=? and statusType=? order by id Asc" to ChatsListQuery, which reruns it whenever the invalidation tracker reports a change to chat_table. Neither read takes any text to match, and nothing in the class does.

That is the gap. A caller who wants to search can only fetch one of these lists and filter it in Java. For the conversation list that is wrong, not just slow: the GROUP BY collapses each title to one row, so if "hello" sits in the third-newest message of a chat, the row that represents the chat probably carries some other message and the conversation never matches. The only other option is to pull the full message list of every title, which nothing here offers in bulk. The filtering has to happen in SQL, before the grouping.

For the list I want the result to look exactly like getChatsByStatusType, only shorter: the same representative rows and the same newest-first order, restricted to conversations where the title or at least one message contains the text. Putting the LIKE conditions straight into the outer WHERE would also shrink each group to its matching rows, which changes which row represents the title and could reorder the list, because MAX(id) would then be the newest matching id and not the newest message. So the outer query keeps "where statusType=?" and adds "title IN (SELECT title from chat_table where statusType=? and (title LIKE ? ESCAPE '\' or message LIKE ? ESCAPE '\'))". Whole conversations are kept or dropped, every group holds the same rows as in the unfiltered list, and the ORDER BY MAX(id) DESC is unchanged. That needs four arguments: statusType twice and the pattern twice.

The mapping from cursor to ChatsEntity in getChatsByStatusType is long: sixteen column lookups, null checks for every text column, the isSelected conversion, and a constructor call whose order the comment already says must be kept in step with ChatsListQuery. Copying it into a second method would add a third place to update when a column is added. So I move the part that runs a bound statement, from assertNotSuspendingTransaction through the finally that closes the cursor and releases the statement, into a private readChatList(RoomSQLiteQuery). getChatsByStatusType keeps its own acquire and binding and then returns readChatList(_statement). The body does not change, so getChatsByStatusType returns exactly the same list as before, and the cursor is still closed and the pooled query still released on every path. The new search method binds its four arguments and calls the same helper.

For the open conversation, the natural host is ChatsListQuery, because it already runs any statement that yields whole chat_table rows and is already wired into createLiveData in observeChatsByTitle. A new observe method adds "and message LIKE ? ESCAPE '\'" to that query, with the same "order by id Asc", and passes the statement to a new ChatsListQuery. As with observeChatsByTitle, the statement is acquired here and not released in the method, because ChatsListQuery takes it over. Watching chat_table means a newly inserted matching message appears without a new query, just as it does in the unfiltered feed.

The typed text must not be treated as a pattern. Without escaping, "50%" would match "500 files" and "a_b" would match "axb", which is not what a search box promises. I add one private static helper that builds the pattern: a leading %, the trimmed text with every backslash, % and _ preceded by a backslash, and a closing %. Both SQL strings declare ESCAPE '\' to match, which in Java source is written as '\\'. Binding the result as an argument also keeps quotes in the input from touching the SQL text. Both methods share this helper, so their matching rules cannot drift apart.

For example, in the list search with statusType "wa" and query " 50% ", the helper trims the text and yields %50\%%, and the pattern is bound at indexes 3 and 4. A conversation whose older message reads "got 50% off" is returned with the same row and position it has in getChatsByStatusType, while one containing only "500 files" is not. Today there is no way to ask this at all, and filtering the list from getChatsByStatusType in memory would miss the first conversation unless its representative row happened to hold that message.

A second example is the conversation filter with query "a_b". The bound pattern is %a\_b%, so "see a_b here" matches and "axb" does not. Without the escape, the underscore would be a single-character wildcard and both would match.

For a null or blank query, the helper appends nothing between the two % signs, so the pattern matches any non-null text. The list search then returns every conversation with a non-null title, the same list getChatsByStatusType gives except for any group whose title is NULL: that row fails "title IN (...)" because IN never matches NULL. The conversation filter returns every message with a non-null message column. I prefer that to returning nothing, because an emptied search box should show everything again. I note it in the doc comments so callers do not add their own special case.

SQLite's LIKE ignores case only for ASCII letters, so "HELLO" finds "hello", but non-Latin scripts must match exactly. That is acceptable for a first version, and I say so in the doc comment instead of pulling in lower() calls that still would not fold those scripts correctly.

I keep the style of the file: the same acquire call with an explicit argument count, the same null-then-bindNull pattern for title and statusType, and assertNotSuspendingTransaction via the shared helper for the synchronous read. A null statusType binds NULL and therefore matches nothing, as in getChatsByStatusType. The new conversation filter checks title and statusType for null, unlike observeChatsByTitle, which calls bindString directly. I leave observeChatsByTitle alone because changing it is outside this feature.

ChatsDao is not part of this work, so the two methods are public on ChatsDaoImpl without @Override. WARecoverDatabase_Impl constructs ChatsDaoImpl as chatDao, so anything holding the concrete type can call them now, and lifting them into the interface can come later. The database field and the constructor stay the same, so ChatsListQuery and CountQuery keep reading dao.database as before. The header comment of the file, which lists how each kind of read works, gets a sentence about the search reads and their escaped patterns.

A test should insert chats for two titles under one statusType, with the search text only in an older message of the first title, and assert that the list search returns that title with the same entity getChatsByStatusType gives for it and omits the second title. It should check that "50%" does not match "500", that "a_b" does not match "axb", and that a blank or null query returns the same list as getChatsByStatusType for titles that are not NULL. For the LiveData, inserting a matching message after observing should emit a list that includes it, and inserting a non-matching one should not add it. A last check should confirm that getChatsByStatusType gives identical results before and after the shared reader is introduced.

@@ -5,7 +5,9 @@
  * list deletes build their SQL on each call because the placeholder count depends on the list
  * sizes. Suspending methods pass a Callable to CoroutinesRoom.execute, synchronous ones query
  * directly, and the LiveData methods hand the bound query to ChatsListQuery or CountQuery, which
- * run it again whenever Room's invalidation tracker reports a change to chat_table.
+ * run it again whenever Room's invalidation tracker reports a change to chat_table. The search
+ * reads take typed text, turn it into a LIKE pattern whose %, _ and backslash characters are
+ * escaped, and bind that pattern like any other argument.
  */
 package chatstorage;
 
@@ -403,6 +405,29 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"chat_table"}, new ChatsListQuery(this,_statement));
     }
 
+    /**
+     * Live view of one conversation limited to the messages whose text contains query, in the
+     * same id order as observeChatsByTitle. Matching ignores case for ASCII letters only. A null
+     * or blank query matches every message whose text is not null.
+     */
+    public LiveData observeChatsByTitleMatching(String title, String statusType, String query) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from chat_table where title=? and statusType=? and message LIKE ? ESCAPE '\\' order by id Asc", 3);
+        if (title == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, title);
+        }
+        if (statusType == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, statusType);
+        }
+        _statement.bindString(3, toLikePattern(query));
+        // As in observeChatsByTitle, ChatsListQuery keeps the bound statement and releases it only
+        // in its finalize.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"chat_table"}, new ChatsListQuery(this,_statement));
+    }
+
     @Override
     public Object getImagePath(final String str, String str2, Continuation<? super String> p2) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT imagePath FROM chat_table WHERE messageId = ? and statusType=?", 2);
@@ -498,6 +523,35 @@
         } else {
             _statement.bindString(1, str);
         }
+        return readChatList(_statement);
+    }
+
+    /**
+     * Conversation list for statusType restricted to titles where the title or any message
+     * contains query. Whole conversations are kept or dropped, so each returned row and the
+     * MAX(id) DESC order are the same as in getChatsByStatusType. Matching ignores case for ASCII
+     * letters only, and a null or blank query keeps every conversation with a non-null title.
+     */
+    public ArrayList<ChatsEntity> searchChatsByStatusType(String statusType, String query) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from chat_table where statusType=? and title IN (SELECT title from chat_table where statusType=? and (title LIKE ? ESCAPE '\\' or message LIKE ? ESCAPE '\\')) group by title order by MAX(id) DESC", 4);
+        if (statusType == null) {
+            _statement.bindNull(1);
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(1, statusType);
+            _statement.bindString(2, statusType);
+        }
+        String _pattern = toLikePattern(query);
+        _statement.bindString(3, _pattern);
+        _statement.bindString(4, _pattern);
+        return readChatList(_statement);
+    }
+
+    /**
+     * Runs a bound query that selects whole chat_table rows and maps them to entities. The cursor
+     * is closed and the statement released here, so callers only acquire and bind.
+     */
+    private ArrayList<ChatsEntity> readChatList(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = Analytics.query(this.database, _statement);
         try {
@@ -655,4 +709,24 @@
         }, p3);
     }
 
+    /**
+     * Wraps the trimmed query in % so it matches anywhere in the text, and puts a backslash before
+     * every backslash, % and _ so they match literally under ESCAPE '\'. A null query adds nothing
+     * between the two %.
+     */
+    private static String toLikePattern(String query) {
+        StringBuilder _pattern = new StringBuilder("%");
+        if (query != null) {
+            String _trimmed = query.trim();
+            for (int i = 0; i < _trimmed.length(); i++) {
+                char c = _trimmed.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    _pattern.append('\\');
+                }
+                _pattern.append(c);
+            }
+        }
+        return _pattern.append('%').toString();
+    }
+
 }
